A screen can register with InformationLoader while the card layout is refreshing in the background, but it never learns that the refresh has ended. The listener type offers nothing to be called on, and a completed refresh leaves isFinished() false, so the screen keeps whatever cards it loaded first.

When a background refresh runs to its end, the loader should report itself finished and tell the registered listener on the main thread, including whether a new layout was taken. A listener that has been cleared must not be called. Existing listener classes must still compile unchanged.

The loader already has the outline of a completion signal, but the parts are not connected. There is a `listener` field, a volatile `finished` flag, a `mainHandler` bound to the main looper and a `requestLock`. `setListener` refuses registration once `finished` is true. Yet `InformationListener` has an empty body, so there is nothing to invoke on a registered object, and the task in `refreshLayoutAsync` ends after `saveLayoutData(newData)` without touching either the flag or the listener.

This matters because the result screen already behaves as if the signal existed. It checks `isFinished()`, registers itself through `setListener` when the answer is false, and calls `clearListener` as well. Today that registration buys it nothing: if the refresh replaces `cachedLayoutData` a moment after the screen has loaded its cards, the screen has no way to find out.

The natural place for the signal is the end of the background task, after the cache has been replaced and the string stored. I want it there and not right after the cache assignment, so that "finished" means the whole refresh is over. It also has to sit outside the `if`, because a refresh that produces an empty string is over too, and a waiting screen should hear that instead of waiting forever.

Take a refresh where `newData` comes back as a non-empty string. At present the cache and `cachedLang` are set, the string is saved, `isFinished()` still answers false and the listener hears nothing. With the change the same steps happen, then `isFinished()` answers true and the listener gets `onLayoutRefreshed(true)`. If `newData` is `""`, the cache is left alone at that step today and the task simply ends. Afterwards the cache is still left alone, but the listener gets `onLayoutRefreshed(false)` and can skip a pointless reload.

I pass that boolean instead of offering a bare "done" call because the task already knows the answer; it is the same emptiness test that decides whether the cache is replaced. Handing over the cards themselves would be heavier, and it would force parsing on every refresh even when nobody is listening. A listener that wants cards can ask the loader for them when it is told.

The new method on `InformationListener` has to be a default method with an empty body. The result screen implements the interface, and an abstract method would stop it compiling. The file already uses lambdas, so Java 8 syntax is in play, though default interface methods on older Android versions rely on the build's desugaring, which is probably enabled but worth confirming.

Threading is the part that needs care. `setListener` tests `finished` and then assigns the field, so once a background thread really sets the flag, the refresh could complete between the two steps. The method would return true, yet the delivery might already have looked and found no listener. I close that gap by doing the test and the assignment under `requestLock`, and by setting `finished` under the same lock. Either the registration comes first and the later delivery sees it, or the flag comes first and the caller gets false, which tells it the refresh is already over.

Delivery goes through `mainHandler`, since listeners are screens and will want to touch views. I read the `listener` field inside the posted runnable and not on the background thread before posting. If a screen calls `clearListener` on the main thread while the message is still queued, the runnable finds null and does nothing. Capturing the reference early would call a screen that had already let go. The call itself happens outside the lock, so a slow listener does not hold up another thread that needs it.

Once set, `finished` stays true for that loader. I considered resetting it whenever a refresh begins, but two overlapping refreshes would then need counting, and the documented rule that registration is refused after finishing would become harder to state. A later refresh on the same loader still notifies whichever listener is registered. If the task throws before its end, the flag stays false and nobody is notified, which matches what callers get at present. The visible difference for callers is that `isFinished()` can now be true and `setListener` can now return false, so the result screen's path for a finished loader should be checked to make sure it loads cards directly.

Tests should pin down a few things: a listener registered before the refresh receives exactly one call on the main thread, with true for a non-empty result and false for an empty one; a listener cleared before the queued message runs receives none; and after completion `isFinished()` is true while `setListener` returns false and leaves the earlier listener in place. A class that implements the interface without overriding anything should go through a refresh without trouble.

@@ -68,8 +68,14 @@
      * stays null.
      */
     private static AdManager informationManager;
+    /**
+     * Told when a background refresh ends. Guarded by requestLock.
+     */
     private InformationListener listener;
     private Context context;
+    /**
+     * Set when the first background refresh ends and never reset. Writes go through requestLock.
+     */
     private volatile boolean finished;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object requestLock = new Object();
@@ -152,6 +158,10 @@
         prefs.edit().putString("layout_data", data).commit();
     }
 
+    /**
+     * True once a refresh started by refreshLayoutAsync has run to its end, whether or not it
+     * brought a new layout.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -261,19 +271,43 @@
             // A non-empty result overwrites the cache, becomes tagged with the current locale, and
             // is stored. An empty result keeps the previous cache.
             String newData = buildRequestParams();
-            if (!TextUtils.isEmpty(newData)) {
+            boolean updated = !TextUtils.isEmpty(newData);
+            if (updated) {
                 synchronized (cacheLock) {
                     cachedLayoutData = newData;
                     cachedLang = Locale.getDefault().toString();
                 }
                 saveLayoutData(newData);
             }
+            notifyFinished(updated);
         };
         TaskExecutor.getInstance().executeLight(task);
     }
 
+    /**
+     * Marks this loader finished and tells the listener on the main thread. The listener is read
+     * only when the posted call runs, so one cleared in the meantime is not called.
+     */
+    private void notifyFinished(boolean updated) {
+        synchronized (requestLock) {
+            finished = true;
+        }
+        mainHandler.post(() -> {
+            InformationListener target;
+            synchronized (requestLock) {
+                target = listener;
+            }
+            // Called outside the lock, so a slow listener does not block other threads
+            if (target != null) {
+                target.onLayoutRefreshed(updated);
+            }
+        });
+    }
+
     public void clearListener() {
-        listener = null;
+        synchronized (requestLock) {
+            listener = null;
+        }
     }
 
     public void saveRequestMode(String mode) {
@@ -285,11 +319,14 @@
      * Once finished is set, this returns false and keeps the previous listener.
      */
     public boolean setListener(InformationListener listener) {
-        if (!finished) {
-            this.listener = listener;
-            return true;
-        }
-        return false;
+        // Checked and assigned under one lock, so a refresh cannot finish in between
+        synchronized (requestLock) {
+            if (!finished) {
+                this.listener = listener;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -441,6 +478,12 @@
     }
 
     public interface InformationListener {
+        /**
+         * Called on the main thread each time a background refresh ends. updated is true when the
+         * refresh replaced the cached layout, and false when the previous one was kept.
+         */
+        default void onLayoutRefreshed(boolean updated) {
+        }
     }
 
     public interface LoadCallback {
